When a user taps the visibility toggle on a password field, the password stays in plain text until the toggle is tapped again. A screen cannot ask for it to be shown only briefly, so a forgotten toggle leaves the password on display for as long as the screen is open. Let whoever sets up the password toggle optionally give a time in milliseconds after which a shown password is masked again by itself. Tapping the toggle earlier must still hide it at once. Existing two-argument Kotlin and Java callers must keep compiling and behaving exactly as they do today.

The password branch of `onClick` is a pure toggle. It checks whether the field's `transformationMethod` is a `PasswordTransformationMethod`, swaps it for `null` or back again, restores the cursor and refreshes the end icon. Nothing is scheduled after the swap, so the only thing in this class that masks a revealed password is another click. The constructor takes only `target` and `type`, which leaves a screen no way to ask for anything else.

The new input belongs in the constructor, because `target` and `type` already configure the listener there. I add `passwordVisibleMillis` as a third parameter with a default of `0L`, meaning no time limit. Java code also builds this class: `VideoActivity` creates it with `this` and 5 for its back arrow. A Kotlin default alone would remove the two-argument constructor from Java's view, so the constructor needs `@JvmOverloads`. A separate type number for a timed reveal would be worse, since every unlisted number currently falls through to the `WebDialog` cast, and the delay would still need somewhere to live.

Masking now has two triggers, the tap and the timer, and both need the same sequence: read the cursor, swap the transformation, put the cursor back, refresh the icon. I move that sequence into a private `setPasswordVisible` function instead of writing it twice. The timer could call `onClick` again, but that is a toggle, and a timer should only ever hide. Naming the wanted state makes the call safe to read, and the click simply passes whether the field is masked at that moment.

The timer is a single `Runnable` held by the dispatcher and posted on the `TextInputLayout` with `postDelayed`, so it runs on the UI thread and needs no extra handler. Keeping one instance matters because `removeCallbacks` has to receive the same object that was posted. Every click on the toggle removes the pending callback first, and only a click that reveals the password posts a new one.

Without that removal, quick taps would go wrong. Take a delay of 5000: the user reveals at 0 s, hides at 2 s and reveals again at 3 s. A leftover callback from the first reveal would mask the field at 5 s, only two seconds into the second reveal. With the removal, the second reveal lasts until 8 s. The callback also checks that the field is still unmasked before acting, so if other code has masked it in the meantime, the cursor and selection are left alone.

For a plain example, take a masked field holding eight characters with the cursor at 8. Today one tap sets the transformation to `null`, puts the cursor back at 8, and the text stays readable. With the two-argument constructor the result is the same, because `0L` fails the `> 0` check and nothing is posted. With 5000 as the third argument, the tap gives the same immediate result, and about five seconds later the field is masked again with the cursor still at 8. A negative delay behaves like zero.

Some behaviour is worth accepting knowingly. The delay counts from the reveal and not from the last keystroke, so the field can be masked while the user is typing; the text and cursor position survive that. A selected range collapses to its end when the timer fires, which is what a tap already does, because only `selectionEnd` is restored. If the screen closes before the delay is over, the callback can keep the layout referenced until it runs, which is limited by the delay and probably harmless for the few seconds a caller would choose.

A test should use a `TextInputLayout` with a password `EditText` and a controllable main looper. It should pin down that the two-argument form never masks on its own, that a positive delay masks after that time and not before, and that reveal, hide, reveal restarts the full delay. It should also check that the cursor position survives the timed masking, and that a layout without an `editText` still ignores the click.

@@ -3,6 +3,8 @@
  * confirming and dismissing the active dialog, switching a date picker's input mode, showing or
  * hiding a password, calling the order's store from the rider tracking map, or going back from
  * VideoActivity. Every type not listed, 4 included, cancels a WebDialog.
+ * A shown password stays visible until the next click, unless passwordVisibleMillis is above zero:
+ * then it is also hidden again by itself after that time.
  */
 package lib.common.shared.support.core.internal
 
@@ -19,7 +21,20 @@
 import com.sydevan.me.ui.video.VideoActivity
 import com.kfc.qatar.R
 
-class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val passwordVisibleMillis: Long = 0L
+) : View.OnClickListener {
+    // Kept as one instance so that a later click can remove it while it is still pending.
+    private val hidePassword = Runnable {
+        val textWrapper = target as TextInputLayout
+        // Nothing to do if the field has been masked in the meantime.
+        if (textWrapper.editText?.transformationMethod !is PasswordTransformationMethod) {
+            setPasswordVisible(textWrapper, false)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -38,23 +53,13 @@
             2 -> {
                 // target is the password field's layout, whose end icon is the visibility toggle.
                 val textWrapper = target as TextInputLayout
-                val selectionStart: Int
                 if (textWrapper.editText != null) {
-                    // The cursor position is read before the transformation is swapped so it can
-                    // be put back afterward.
-                    val selection = textWrapper.editText!!.selectionEnd
                     // Masked text becomes plain, and anything else becomes masked.
-                    if (textWrapper.editText != null && textWrapper.editText!!.transformationMethod is PasswordTransformationMethod) {
-                        textWrapper.editText!!.transformationMethod = null
-                    } else {
-                        textWrapper.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    selectionStart = selection
-                    // A negative position means there is no selection, so the cursor is left where
-                    // it is.
-                    if (selectionStart >= 0) textWrapper.editText!!.setSelection(selectionStart)
-                    // Refreshes the end icon so it shows the new visibility state.
-                    textWrapper.refreshEndIconDrawableState()
+                    val show = textWrapper.editText!!.transformationMethod is PasswordTransformationMethod
+                    // A pending hide belongs to an earlier reveal and must not cut this one short.
+                    textWrapper.removeCallbacks(hidePassword)
+                    setPasswordVisible(textWrapper, show)
+                    if (show && passwordVisibleMillis > 0) textWrapper.postDelayed(hidePassword, passwordVisibleMillis)
                 }
             }
             3 -> {
@@ -69,4 +74,16 @@
             else -> (target as WebDialog).cancel()
         }
     }
+
+    private fun setPasswordVisible(textWrapper: TextInputLayout, visible: Boolean) {
+        val editText = textWrapper.editText ?: return
+        // The cursor position is read before the transformation is swapped so it can be put back
+        // afterward.
+        val selection = editText.selectionEnd
+        editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // A negative position means there is no selection, so the cursor is left where it is.
+        if (selection >= 0) editText.setSelection(selection)
+        // Refreshes the end icon so it shows the new visibility state.
+        textWrapper.refreshEndIconDrawableState()
+    }
 }
